When MediaRetrieverHelper serves as the decoder selector, it hands back whatever MediaCodecUtil reports, in that order. An app that has to avoid a troublesome hardware decoder, or that wants to stay off software decoding to save battery, has no say in it.

Let the creator of a helper state a decoder preference: hardware first, software first, hardware only or software only. Otherwise the reported order must survive within each group. An unrecognised preference should be refused when the helper is created. Helpers built the way they are today must return exactly the decoder lists they return now.

The decoder query in this class is a pure pass-through. getDecoderInfos takes the mime type and the secure and tunneling flags, gives them to MediaCodecUtil.getDecoderInfos and returns the result untouched. The class implements MediaCodecSelector, so this method is the natural point at which an app can influence which decoder is tried, and at present it offers no influence at all.

The need is easy to see from that one return statement. Suppose a device lists a hardware decoder first and that decoder misbehaves for some stream. The software decoder may sit right behind it in the list, but a user of this helper cannot bring it forward. The opposite wish, keeping playback off software decoders, is equally out of reach. Both are ordinary selector decisions, and neither flag of the query expresses them.

The first question is where the preference lives. The kind field is tempting because the class already varies by it, but the event-time constructors set it to 0 and 5, so some values are already taken, and callers of the public int constructor probably use others. Giving decoder meaning to a kind value could silently change a helper that somebody builds today. A separate field, decoderPreference, avoids that clash completely.

I make the preference an int with named constants, which sits beside the existing int kind without bringing in a different style. There are five values, from DECODER_ORDER_DEFAULT at 0 to DECODER_SOFTWARE_ONLY at 4. An enum would also work and would remove the need for a range check, but the class already configures itself with a plain int, and I prefer to stay consistent with that.

Construction stays compatible. The one-argument constructor keeps its signature and delegates to a new two-argument one with the default preference. The two event-time constructors assign their kind as before and also set the default, which they must do because the new field is final. No present call has to change, and an (int, int) signature cannot be confused with the (EventTime, float) one.

An unknown preference should fail early. Without a check, a value such as 7 would fall through to the software branch of the classification and then be treated as a preference that keeps nothing else, a baffling result to find during playback. So the new constructor throws IllegalArgumentException with the offending number in the message. Only the new constructor can receive such a value, so nobody who uses the old ones can meet this exception.

Next is how to classify a decoder. MediaCodecInfo in the media3 library carries two separate booleans, hardwareAccelerated and softwareOnly. I do not treat one as the negation of the other, because the platform reports them separately and a decoder may be neither. The hardware preferences therefore test hardwareAccelerated and the software preferences test softwareOnly. A decoder that is neither goes behind the favoured group under the two ordering preferences and is left out under the two strict ones.

For the ordering I split the list into preferred and other decoders and then join them. A sort with a comparator would do the same job, but the strict preferences need to drop the second group, and with two lists that is simply a matter of not appending it. The split also visibly keeps the reported order inside each group, which matters because MediaCodecUtil probably places its better candidates first.

The returned list needs some care. I would expect MediaCodecUtil to keep and reuse its lists between queries, and probably to make them unmodifiable, so reordering in place could either throw or leak one helper's preference into another's result. Building a fresh ArrayList avoids both risks. With the default preference I return the received list itself, so existing helpers give back the same object as before, with no copying.

Take a query where MediaCodecUtil reports three decoders: A, hardware accelerated; B, software only; C, hardware accelerated. The present method returns A, B, C for every helper, and a helper built with only a kind continues to do so. With DECODER_SOFTWARE_FIRST the result is B, A, C, and with DECODER_HARDWARE_FIRST it is A, C, B. DECODER_SOFTWARE_ONLY gives just B, and DECODER_HARDWARE_ONLY gives A, C.

Now take a secure query for which only A comes back. Today the answer is A. DECODER_SOFTWARE_FIRST still answers A, since that preference only reorders, while DECODER_SOFTWARE_ONLY answers with an empty list. I consider that the honest outcome of a strict preference: quietly falling back to A would make the two software preferences identical in precisely the case that separates them. The player probably then treats the format as unsupported, so the constant's comment says that the list can be empty.

The secure and tunneling flags still go straight to MediaCodecUtil, and the preference is applied only to what it returns. The preference can therefore never bring in a decoder that failed to meet those requirements; it can only move or remove ones that were already accepted. DecoderQueryException also propagates as it does now, because the query itself is still made in the same method with the same three arguments.

Two comments have to follow the behaviour. The class description says that decoder queries are forwarded to MediaCodecUtil, which becomes only half the story once a preference can rearrange the answer. The remark inside getDecoderInfos about filtering happening in MediaCodecUtil stays true for secure and tunneling decoders, but it needs a sentence saying that the hardware or software preference is applied afterwards.

Tests should pin the default first: a helper built with the int constructor returns the very list MediaCodecUtil gave. Then the A, B, C case should be checked under all four other preferences, with a further decoder that is neither hardware accelerated nor software only, to fix its place at the back or its absence. An empty input should give an empty result for each preference, and constructing with -1 or 5 should throw, while 0 and 4 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small adapters and static helpers behind one class, with a kind value choosing
  * the listener type in invoke. It converts Label objects to Bundles, builds AES-GCM-SIV primitives
- * after checking cipher support, and forwards decoder queries to MediaCodecUtil. It also offers
+ * after checking cipher support, and forwards decoder queries to MediaCodecUtil, optionally
+ * reordering or narrowing the answer by a hardware or software decoder preference. It also offers
  * string-joining helpers and a release routine for retriever objects.
  */
 package app.media;
@@ -9,6 +10,7 @@
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
 import com.bytedance.sdk.component.adexpress.dynamic.cm.xyk;
@@ -16,6 +18,7 @@
 import io.bidmachine.media3.common.Label;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -24,18 +27,50 @@
 public final class MediaRetrieverHelper implements events.ListenerSet.EventHandler,
         androidx.media3.exoplayer.mediacodec.MediaCodecSelector, notifications.ListenerList.Event, base.Function,
         keysets.KeyEntrySet.Entry.EntryConsumer, internal.PrimitiveConstructor.ConstructionFunction  {
+  /** Returns decoders exactly as MediaCodecUtil reports them. */
+  public static final int DECODER_ORDER_DEFAULT = 0;
+
+  /** Moves hardware accelerated decoders ahead of all others. */
+  public static final int DECODER_HARDWARE_FIRST = 1;
+
+  /** Moves software only decoders ahead of all others. */
+  public static final int DECODER_SOFTWARE_FIRST = 2;
+
+  /** Keeps hardware accelerated decoders only; the resulting list can be empty. */
+  public static final int DECODER_HARDWARE_ONLY = 3;
+
+  /** Keeps software only decoders only; the resulting list can be empty. */
+  public static final int DECODER_SOFTWARE_ONLY = 4;
+
   public final int kind;
 
+  /** One of the DECODER_ constants; only getDecoderInfos looks at it. */
+  public final int decoderPreference;
+
   public MediaRetrieverHelper(int kind) {
+    this(kind, DECODER_ORDER_DEFAULT);
+  }
+
+  /**
+   * Creates a helper whose decoder queries follow decoderPreference, which must be one of the
+   * DECODER_ constants; any other value is rejected with IllegalArgumentException.
+   */
+  public MediaRetrieverHelper(int kind, int decoderPreference) {
+    if (decoderPreference < DECODER_ORDER_DEFAULT || decoderPreference > DECODER_SOFTWARE_ONLY) {
+      throw new IllegalArgumentException("Unknown decoder preference: " + decoderPreference);
+    }
     this.kind = kind;
+    this.decoderPreference = decoderPreference;
   }
 
   public MediaRetrieverHelper(MediaAnalyticsListener.EventTime eventTime, String text, long first, long second) {
     this.kind = 0;
+    this.decoderPreference = DECODER_ORDER_DEFAULT;
   }
 
   public MediaRetrieverHelper(analytics.AnalyticsListener.EventTime eventTime, float value) {
     this.kind = 5;
+    this.decoderPreference = DECODER_ORDER_DEFAULT;
   }
 
 
@@ -106,9 +141,49 @@
 
   @Override
   public List getDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
-    // Passes all three flags straight through, so filtering for secure or tunneling decoders
-    // happens inside MediaCodecUtil.
-    return MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+    // Passes all three arguments straight through, so filtering for secure or tunneling decoders
+    // happens inside MediaCodecUtil. The hardware or software preference is applied afterwards.
+    List<MediaCodecInfo> decoderInfos =
+        MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+    return applyDecoderPreference(decoderInfos);
+  }
+
+  /**
+   * Puts the decoders that match decoderPreference first, or keeps only those when the preference
+   * is a strict one. The reported order is kept within each group.
+   */
+  private List<MediaCodecInfo> applyDecoderPreference(List<MediaCodecInfo> decoderInfos) {
+    if (decoderPreference == DECODER_ORDER_DEFAULT) {
+      return decoderInfos;
+    }
+    // The reported list may be shared between queries, so the result is built in a new list
+    // instead of being reordered in place.
+    List<MediaCodecInfo> result = new ArrayList<>();
+    List<MediaCodecInfo> others = new ArrayList<>();
+    for (MediaCodecInfo decoderInfo : decoderInfos) {
+      if (isPreferredDecoder(decoderInfo)) {
+        result.add(decoderInfo);
+      } else {
+        others.add(decoderInfo);
+      }
+    }
+    if (decoderPreference == DECODER_HARDWARE_FIRST
+        || decoderPreference == DECODER_SOFTWARE_FIRST) {
+      result.addAll(others);
+    }
+    return result;
+  }
+
+  private boolean isPreferredDecoder(MediaCodecInfo decoderInfo) {
+    // A decoder can be neither hardware accelerated nor software only, so each preference checks
+    // its own flag rather than the negation of the other.
+    switch (decoderPreference) {
+      case DECODER_HARDWARE_FIRST:
+      case DECODER_HARDWARE_ONLY:
+        return decoderInfo.hardwareAccelerated;
+      default:
+        return decoderInfo.softwareOnly;
+    }
   }
 
   /**
